Quoted-printable values in vCard 2.1 are wrapped with soft line breaks: a line that ends in '=' continues on the next physical line, and that next line is not indented. Today the line iterator decides whether such a line continues the row only by looking for a ':' in it. So a wrapped value whose next piece contains a colon, such as a note reading "Time: 10", is cut in two. The rest is then parsed as a bogus property. Lines that follow a soft line break should always stay in the same row, whatever they contain.

The iterator joins physical lines into logical rows. It reads a first line, either from peek or from the underlying LineIterator. Then it keeps pulling lines while isNotValidLine says they continue the row, meaning they start with a space or tab, contain no ':' or are blank. For a row whose first line matches the quoted-printable pattern, it strips one trailing '=' from the first line and from every appended line before concatenating.

The weakness is that the quoted-printable handling only changes what is done to a line once it has been appended. It never changes the decision whether to append it. In quoted-printable, a trailing '=' is a soft line break. The encoder writes the rest of the value on the next line without any leading whitespace. That next line is ordinary value text, and it may well contain a ':'. When it does, isNotValidLine returns false. The loop stops, peek keeps the line and the row ends in the middle of the value.

Take the input "NOTE;ENCODING=QUOTED-PRINTABLE:Meeting at=", then "Time: 10=", then "am", then "TEL:123". Today the first call returns "NOTE;ENCODING=QUOTED-PRINTABLE:Meeting at", because "Time: 10=" holds a colon. The second call starts from "Time: 10=". That line does not match the quoted-printable pattern, so its '=' is kept. Then "am" has no colon and is appended, which gives "Time: 10=am". The parser then probably sees a property named "Time" with a mangled value, and the note is truncated. With the fix, the first call returns "NOTE;ENCODING=QUOTED-PRINTABLE:Meeting atTime: 10am" and the second returns "TEL:123".

The fix tracks whether the line just consumed in a quoted-printable row ended in '='. The first line sets this flag in the existing quoted-printable block, before the '=' is removed. Each appended line updates it in the loop, again before removeEnd runs. The loop condition then accepts the next line when the flag is set, or otherwise when isNotValidLine accepts it. I put that rule in a small continuesRow helper. It calls isNotValidLine rather than replacing it, because isNotValidLine is protected and a subclass may override it. The override must still be consulted for everything that is not a soft break. A second helper, endsWithSoftLineBreak, names the test. In quoted-printable a literal '=' is always encoded as "=3D", so a trailing '=' on such a line can only be a soft break. That makes the plain endsWith check sound, even for a line like "=3D=".

One alternative would be to teach isNotValidLine about '=' itself. But that method only sees the candidate line, while the soft break is a property of the previous line. Folding the state into it would also change its meaning for subclasses. Another alternative is to keep the raw previous line around and look at it. A boolean updated right where the '=' is already stripped is simpler and keeps the decision next to the stripping.

Rows that are not quoted-printable never set the flag, so they are joined exactly as before. The same holds for a quoted-printable row whose current line does not end in '='. Its next line still goes through isNotValidLine alone. The peek contract is unchanged. The line is still assigned to peek inside the condition, and it remains there when the row ends, so hasNext and the next call behave as they do now. If the reader runs out right after a soft break, hasNext is false and the loop ends with what has been joined so far. A blank line after a soft break was already appended and still is. The header comment gains a sentence describing the soft break rule. The loop comment about peek stays accurate.

A test should pin down several cases. A quoted-printable note whose continuation line contains a colon must come back as one row, with each trailing '=' removed, followed by the next property as its own row. A quoted-printable value whose final line has no '=' must still end the row at the next line that has a colon. A non-quoted-printable row with a trailing '=' followed by a "TEL:" line must still yield two rows.

@@ -1,9 +1,10 @@
 /*
  * Reads physical lines and joins them into logical vCard rows. A following line is appended to the
- * current row when it starts with a space or tab, has no ':' or is blank. A single field, peek,
- * holds a line that was read ahead but turned out to start the next row, so nextLine and hasNext
- * both depend on it. When the first line of a row mentions quoted-printable before a colon, a
- * trailing '=' is removed from it and from each appended line before joining.
+ * current row when it starts with a space or tab, has no ':' or is blank. In a quoted-printable row
+ * a line ending in '=' is a soft line break, so the line after it is appended whatever it contains.
+ * A single field, peek, holds a line that was read ahead but turned out to start the next row, so
+ * nextLine and hasNext both depend on it. When the first line of a row mentions quoted-printable
+ * before a colon, a trailing '=' is removed from it and from each appended line before joining.
  */
 package se.melterel.contactsync.sync.data.contacts.xvcardparser;
 
@@ -56,15 +57,20 @@
         // line joined to it.
         boolean lineQuotedPrintableEncoded = isLineQuotedPrintableEncoded(result.toString());
 
+        // Set when the last consumed line of a quoted-printable row ended in a soft line break.
+        boolean softLineBreak = false;
+
         if (lineQuotedPrintableEncoded) {
             String substring = result.toString();
+            softLineBreak = endsWithSoftLineBreak(substring);
             result = new StringBuilder(StringUtils.removeEnd(substring, "="));
         }
 
         // The line is assigned to peek inside the condition. When it does not continue the row,
         // the loop exits and peek keeps it for the next call.
-        while (hasNext() && isNotValidLine(peek = super.nextLine())) {
+        while (hasNext() && continuesRow(peek = super.nextLine(), softLineBreak)) {
             if (lineQuotedPrintableEncoded) {
+                softLineBreak = endsWithSoftLineBreak(peek);
                 peek = StringUtils.removeEnd(peek, "=");
             }
 
@@ -79,6 +85,22 @@
         return QUOTED_PRINTABLE_PATTERN.matcher(result).find();
     }
 
+    /**
+     * A physical line continues the current row when it is folded, has no value delimiter or is
+     * blank, or when the line before it ended in a quoted-printable soft line break.
+     */
+    private boolean continuesRow(String line, boolean afterSoftLineBreak) {
+        return afterSoftLineBreak || isNotValidLine(line);
+    }
+
+    /**
+     * In quoted-printable a literal '=' is always written as "=3D", so a trailing '=' can only be a
+     * soft line break.
+     */
+    private static boolean endsWithSoftLineBreak(String line) {
+        return StringUtils.endsWith(line, "=");
+    }
+
     @Override
     public boolean hasNext() {
         // Stays true while a read-ahead line is pending, even after the reader is exhausted.
